In the full screen picture view, a zoomed picture stops dead the moment the finger lifts, however fast it was being dragged. Panning across a large zoomed picture therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick drag on a zoomed picture should carry it on, slowing down naturally and stopping at the picture's edges without opening a gap. A new touch, a pinch, a double tap or a refit should stop that motion at once. Unzoomed pictures and paging should behave as they do now.

Today a drag moves the picture only inside onScroll of the GestureDetector listener. While zoom is above 1 it negates distanceX and distanceY, posts that translation onto imageMatrix and calls keepInside. Nothing happens after the last move event. The listener does not override onFling, so the SimpleOnGestureListener default ignores the release velocity, and the picture stays wherever the final onScroll left it. That is the whole gap. The detector already measures the velocity and the view has no way to use it.

What I want is inertia. When the finger leaves with some speed, the picture keeps moving, slows the way platform lists do, and comes to rest at the edge of the picture instead of sliding past it. The platform's OverScroller already models that deceleration and takes hard bounds in its fling call. So I use one OverScroller created in init next to the two detectors. I do not write my own friction curve, and I do not reuse ValueAnimator with a guessed duration.

The scroller only produces numbers, so something has to turn them into matrix changes once per frame. I add a Runnable field that calls computeScrollOffset. If the scroller is still running, it posts the difference between the current and the last reported positions onto imageMatrix, remembers the new position, calls keepInside (which also pushes the matrix with setImageMatrix), and reposts itself with postOnAnimation. When computeScrollOffset returns false the runnable simply does not repost, and the fling is over. Posting on the animation timing keeps it in step with drawing rather than with an arbitrary delay.

I let the scroller work in a coordinate system of its own: a running translation that starts at 0, 0 when the fling begins. The matrix is edited in place by every gesture, so absolute positions would have to be read back out of it. Relative steps fit the way onScroll already works, which is also just postTranslate of a delta. The runnable keeps the last x and y in two int fields, and startFling resets both to 0.

The bounds come from the mapped rectangle that currentBounds already computes. Horizontally the picture may move right until its left edge reaches 0, which is a translation of minus imageBounds.left. It may move left until its right edge reaches viewWidth, which is viewWidth minus imageBounds.right. I clamp these with Math.max(0, ...) and Math.min(0, ...). A picture no wider than the view then gets a zero range on that axis and keeps the centring that keepInside gave it, instead of drifting. Vertically the same rule uses top, bottom and viewHeight. Because the fling stays inside those bounds, keepInside in the runnable is normally a no-op. It is still there as a guard against rounding, since the bounds and velocities are rounded to ints for OverScroller.

An example along the x axis: a picture fitted exactly to a 1000 wide view and zoomed to 2 around the centre is 2000 wide with left at -500 and right at 1500. minX is min(0, round(1000 - 1500)) = -500 and maxX is max(0, round(500)) = 500. With the present lines, a release at 3000 px/s leaves the picture where it is. With the new lines it glides right by up to 500 pixels and stops when its left edge meets the view's. A second example along the y axis: in the 1000 by 800 view from the fitImage comment, the 1000 by 500 fitted picture sits from 150 to 650. Zoomed by 2 around 400 it spans -100 to 900, so minY is -100 and maxY is 100. A vertical fling can travel at most 100 pixels either way.

onFling only starts anything when zoom is above 1, to match the guard in onScroll. An unzoomed picture therefore still does nothing on a swipe, and canScrollHorizontally still returns false for it, so the pager keeps paging exactly as now. A fling started on a zoomed picture changes only the matrix, never zoom, so canScrollHorizontally keeps answering from the live bounds while the picture glides.

Stopping matters as much as starting. I add a stopFling method that calls forceFinished on the scroller and removes the pending runnable. onDown calls it, so putting a finger on a moving picture catches it, as in a list. A double tap or a pinch begins with onDown too, but zoomBy also calls stopFling before it scales. A second finger does not produce another onDown, and a fling whose bounds were worked out at the old scale would otherwise keep translating with stale limits. fitImage calls it as its first step, so a new drawable or a size change does not let an old fling keep nudging the freshly centred matrix. onDetachedFromWindow calls it as well, so no frame callback outlives the window.

One ordering trap: the comment in fitImage says the super constructor may set a picture before this class's fields exist. setImageDrawable then reaches fitImage while scroller is still null and the runnable field has not been assigned. stopFling therefore returns early when scroller is null. That keeps the existing construction path, including TouchImageView(this@ActivityImageFullScreen) from the full screen activity, working unchanged. Field initialisers run before the constructor body calls init, so by the time any gesture arrives both the runnable and the scroller exist.

I considered moving the deceleration into onScroll by remembering the last distances and replaying them. That would throw away the detector's velocity tracking and give a crude linear slide. Driving the fling from computeScroll was another option, but that hook belongs to a view's own scroll offset, which this view never uses since it moves a matrix. A dedicated runnable keeps the fling's life cycle explicit and easy to cancel.

The comments have to follow. The header comment describes how each gesture edits the shared matrix, so it now mentions the fling translating it frame by frame. The class Javadoc tells users what gestures do, so it now says a quick drag flings a zoomed picture and a touch catches it. The onDown comment now lists flings among what the GestureDetector reports and says why onDown stops a fling. Nothing public changes name or signature. onTouchEvent still returns true and feeds both detectors, and the single tap still reaches the context through TouchImageViewListenerInterface.

Velocity sign needs care. GestureDetector reports a positive velocityX when the finger moves right, and OverScroller increases currX for a positive velocity. The deltas posted onto the matrix therefore move the picture with the finger. That is the opposite convention from onScroll, where the distances are negated, and the new onFling comment says so.

A test should pin down several things. On a view zoomed to 2 with the picture 2000 wide, a fling to the right ends with imageBounds.left at 0 and not beyond. A fling on an unzoomed picture leaves the matrix unchanged. A down event during a fling stops further motion, and so does a pinch step. Setting a new drawable mid-fling leaves the picture centred at zoom 1. Along an axis where the zoomed picture is still smaller than the view, its position on that axis stays centred during a diagonal fling.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture through one Matrix that every gesture edits in place. fitImage resets it to a
- * centred fit, zoomBy scales it around a focus point, and a drag translates it; keepInside then
- * pulls it back so no gap shows. zoom follows the scale relative to the fit, clamped between 1 and
- * MAX_ZOOM. canScrollHorizontally tells the parent whether the zoomed picture can still move.
+ * centred fit, zoomBy scales it around a focus point, a drag translates it, and a fling goes on
+ * translating it one frame at a time; keepInside then pulls it back so no gap shows. zoom follows
+ * the scale relative to the fit, clamped between 1 and MAX_ZOOM. canScrollHorizontally tells the
+ * parent whether the zoomed picture can still move.
  */
 package com.pridarel.widget;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,9 +25,10 @@
 
 /**
  * An image view for full screen pictures: the picture fits the view, pinching zooms it (up to four
- * times), a double tap zooms in or back out, and a zoomed picture can be dragged. While a zoomed
- * picture can still move sideways, a pager holding the view does not page. A single tap is passed
- * to the view's context when it is a TouchImageViewListenerInterface.
+ * times), a double tap zooms in or back out, and a zoomed picture can be dragged. A quick drag
+ * flings it, so it glides on and slows to a stop at its edges, and a new touch catches it. While a
+ * zoomed picture can still move sideways, a pager holding the view does not page. A single tap is
+ * passed to the view's context when it is a TouchImageViewListenerInterface.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +49,30 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling as a running translation that starts at 0, 0 where the fling begins.
+     */
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * Moves the picture by one frame of the fling and asks for the next frame until it ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            keepInside();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -64,6 +91,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,8 +104,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here lets the GestureDetector go on to report scrolls, taps and
-                // double taps for this gesture.
+                // A touch stops a fling under way, so the finger catches the moving picture.
+                stopFling();
+                // Returning true here lets the GestureDetector go on to report scrolls, flings,
+                // taps and double taps for this gesture.
                 return true;
             }
 
@@ -108,6 +138,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances in onScroll, the velocities already point the way the
+                // finger moved, so they are used as they are.
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -122,6 +162,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,6 +193,8 @@
     }
 
     private void fitImage() {
+        // A refit, for a new picture or a new size, ends any fling started for the old layout.
+        stopFling();
         Drawable drawable = getDrawable();
         // The super constructor may set a picture before this class's fields exist.
         if (imageMatrix == null || drawable == null || viewWidth() <= 0 || viewHeight() <= 0
@@ -169,8 +217,36 @@
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
+        // A fling's bounds belong to the old scale, so zooming ends it.
+        stopFling();
         imageMatrix.postScale(factor, factor, focusX, focusY);
         keepInside();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!currentBounds()) {
+            return;
+        }
+        // The picture may move right until its left edge meets 0 and left until its right edge
+        // meets the view's; a picture no larger than the view gets no room on that axis.
+        int minX = Math.min(0, Math.round(viewWidth() - imageBounds.right));
+        int maxX = Math.max(0, Math.round(-imageBounds.left));
+        int minY = Math.min(0, Math.round(viewHeight() - imageBounds.bottom));
+        int maxY = Math.max(0, Math.round(-imageBounds.top));
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // The super constructor may refit the picture before the scroller exists.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
